The splash screen's app list adapter can only show every entry it is given. Nothing lets a search box or typed text narrow the rows down by app name. With a long list of apps, users have to scroll to find one. The adapter should support standard list filtering by app name, ignoring case. An empty or blank query should bring the full list back. Because rows shift when filtered, code that reacts to taps also needs a way to get the entry actually shown at a given position.

Today the adapter is a thin view over the caller's list. `getCount` returns `appLists.size()`, and `getView` reads `appLists.get(i)` twice: once for the name and once for the image URL passed to Glide. There is no second list and no query state, so the rows are always the full list in the caller's order. The class extends `BaseAdapter` only. A widget that expects a `Filterable` adapter, such as an `AutoCompleteTextView`, or a screen calling `getFilter().filter(text)` from a text watcher, has nothing to hook into.

The need comes from the adapter's own job. It lists apps by name for the user to pick from, and name search is the natural way to pick from a list that grows. The platform already has a contract for this in `Filterable` and `Filter`. Filtering runs on a worker thread in `performFiltering`, and results are delivered on the main thread in `publishResults`. So I will implement that contract rather than invent a custom query method.

I could have the caller filter its own list and call `notifyDataSetChanged`. But that pushes matching logic into every screen and destroys the full list in the caller. It is better for the adapter to own the matching. I could also copy the caller's list into the adapter up front and always work on the copy. That would break the documented behaviour that count and rows follow the caller's list. SplashActivity constructs the adapter with its own `appLists` and probably fills or changes that list later. So I keep `appLists` as the source. I add a `filteredLists` field that is null while no query is applied. A private `getShownList()` returns `filteredLists` when set and `appLists` otherwise. `getCount` and `getView` both go through it, so the unfiltered case behaves exactly as now.

The filter trims the query and lowercases it with `Locale.getDefault()`. It then keeps the entries whose lowercased `getAppName()` contains it. The name is probably a `String`, since it goes straight into `setText`. It may be missing for a badly formed entry, so a null name simply doesn't match instead of throwing on the worker thread. A null, empty or all-whitespace constraint returns null values. `publishResults` then clears `filteredLists`, and the adapter goes back to following the live caller list. When the published result is empty I call `notifyDataSetInvalidated`; otherwise I call `notifyDataSetChanged`, which matches how list widgets expect an emptied filter to be reported.

One edge case is thread safety. `performFiltering` runs off the main thread, so I take a snapshot copy of `appLists` there before iterating. That narrows the window but does not remove it. The caller should probably avoid changing its list while a filter runs, which is the usual rule for filterable adapters. A second consequence: while a query is active, rows come from the snapshot of matches. Entries the caller adds afterwards show up only when the filter runs again. The header comment currently promises that count and rows follow the caller's list, so I will reword it to say that holds while no query is applied.

The second issue is positions. `getItem` returns the position, and `getItemId` returns it too. Under a filter, position 0 is no longer `appLists.get(0)`. A click handler that indexes the caller's list by position would open the wrong app. I keep `getItem` and `getItemId` as they are, because existing callers get an `Integer` position back and may rely on it. Instead I add a public `getAppAt(int)` that returns `getShownList().get(position)`, so a click handler can resolve the entry actually on screen. That method is what callers must use, because rows shift when filtered, which is why the task asks for this capability. `getView` also switches to a single local `app` taken from the shown list, which removes the duplicated `get(i)` calls.

The filter instance is created lazily in `getFilter()` and reused, as the platform expects. Repeated `filter()` calls on the same `Filter` then cancel stale requests instead of racing each other. It is a non-static inner class because it needs `appLists`, `filteredLists` and the notify methods. The adapter already holds the activity, so this adds no new lifetime concern.

Take three entries named "Video Player", "Music Box" and "Photo Editor". Today `getCount()` is 3 and row 0 shows "Video Player"; there is no way to narrow that. With the change, filtering with "VIDEO " trims and lowercases the query to "video". One entry matches, so `getCount()` is 1, row 0 shows "Video Player", and `getAppAt(0)` returns that entry. Filtering with "o" keeps all three, in the caller's order. Filtering with "   " or null clears the filter: `getCount()` is 3 again and follows `appLists` directly. If the caller then appends a fourth entry and notifies, it appears, as it does today.

Beyond the new filter class and the two accessors, the other touch points are small. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, add `implements Filterable` to the declaration, add the two fields, route `getCount` and `getView` through the shown list, and update the header comment. The constructor signature does not change, so `new AppList_AdapterSplash(this, appLists, false)` in SplashActivity still compiles and behaves the same until someone calls `getFilter()`.

A test should pin down several things. Case-insensitive substring matching with surrounding whitespace ignored. An empty or blank query restoring the full, live list. Entries with a null name being skipped rather than crashing. `getAppAt` returning the filtered entry rather than the caller's entry at that index. And `getCount` reporting 0, with the adapter invalidated, when nothing matches.

@@ -2,8 +2,9 @@
  * Supplies one row per AppList entry to a list widget, showing the app name and the app image
  * loaded by Glide, using the list_appstore_splash row layout. getView inflates a row only when no
  * recycled view is passed in, and otherwise reuses the ViewHolder kept in the view's tag. The
- * adapter keeps the caller's list reference rather than a copy of its own, so the count and the
- * rows follow that list.
+ * adapter keeps the caller's list reference rather than a copy of its own, so while no filter query
+ * is applied the count and the rows follow that list. With a query applied through getFilter, the
+ * rows come from the matching entries found when the filter last ran.
  */
 package mobilelocation.videoplayer.universalacremort.aaaaaaaa.adapter;
 
@@ -13,23 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobilelocation.videoplayer.universalacremort.R;
 import mobilelocation.videoplayer.universalacremort.aaaaaaaa.model.AppList;
 
-public class AppList_AdapterSplash extends BaseAdapter {
+public class AppList_AdapterSplash extends BaseAdapter implements Filterable {
 
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     int width;
     private Activity activity;
     private static LayoutInflater inflater = null;
     boolean isExit;
+    // Entries matching the last non-blank filter query, or null while no query is applied.
+    private ArrayList<AppList> filteredLists = null;
+    private Filter nameFilter;
 
     public AppList_AdapterSplash(Activity activity, ArrayList<AppList> appLists, boolean isExit) {
         this.activity = activity;
@@ -40,7 +47,18 @@
 
     @Override
     public int getCount() {
-        return appLists.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the current filter into account.
+     */
+    public AppList getAppAt(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<AppList> getShownList() {
+        return filteredLists != null ? filteredLists : appLists;
     }
 
     @Override
@@ -76,8 +94,9 @@
         }
         // Name and image are bound on every call, so a recycled row never shows an earlier entry's
         // content. The launcher icon stays as a placeholder until the image loads.
-        viewHolder.name.setText(appLists.get(i).getAppName());
-        Glide.with(activity).load(appLists.get(i).getAppImage())
+        AppList app = getShownList().get(i);
+        viewHolder.name.setText(app.getAppName());
+        Glide.with(activity).load(app.getAppImage())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
@@ -85,6 +104,54 @@
 
         System.gc();
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose app name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = appLists.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppList> snapshot = new ArrayList<AppList>(appLists);
+            ArrayList<AppList> matches = new ArrayList<AppList>();
+            for (AppList app : snapshot) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLists = (ArrayList<AppList>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
